The image loader always decodes downloaded images at their full resolution, however large they are. A dialog that only shows a small banner or icon still pays for a full-size bitmap, and a large photo can use tens of megabytes of memory or fail to decode. Callers should be able to give a pixel limit for the longest side when they create the loader, so that larger images come back scaled down instead of at full size. Code that creates the loader as it does today must keep getting full-size images.

Today `downloadImage` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. It returns whatever bitmap comes out, or null if anything throws or the data cannot be decoded. Nothing looks at the image's dimensions. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. That happens even if the dialog that receives it in `onImageLoaded` only draws it in a small view. The pool can run several downloads at once when `threadCount` is above one, so these bitmaps can pile up.

Android's usual answer is to decode twice. The first pass sets `inJustDecodeBounds` and only reads the header. The second sets `inSampleSize` and decodes a subsampled bitmap. The catch is that a network `InputStream` cannot be rewound, so the same stream cannot be read twice. I buffer the response body into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. Then I decode from that array with `BitmapFactory.decodeByteArray` for both passes.

Buffering costs the size of the compressed body in memory, but only for the duration of the decode. The compressed size is usually far smaller than the decoded bitmap. Still, I don't want to impose that cost on callers who never asked for scaling. So the buffered path runs only when a limit is set. With no limit, `downloadImage` keeps calling `decodeStream` on the connection's stream exactly as it does now.

The limit is a new `final int maxImageSize` field, documented as the longest side in pixels, where zero or less means full size. The existing three-argument constructor now delegates to a new four-argument one, passing 0. The dialog creates its loader with `new ImageLoader(activity, 1, this)`, so it goes through the old constructor and keeps getting full-size bitmaps. The four-argument constructor takes the limit between `threadCount` and the listener. It carries over the existing comment about `threadCount` and `newFixedThreadPool` throwing for values of zero or less. The limit goes in the constructor rather than into `load`. That matches how `threadCount` is configured, and it leaves the `load(position, url)` signature alone.

For the sample size I only use powers of two. The helper starts at 1 and doubles while the longest side divided by the sample size is still greater than `maxImageSize`. That gives the smallest power-of-two reduction that brings the longest side down to the limit. Take a 4000 by 3000 image with a limit of 1024. 4000 over 1 is 4000 and 4000 over 2 is 2000, both above 1024. 4000 over 4 is 1000, so the sample size is 4 and the bitmap comes out around 1000 by 750. Under the present lines the same image decodes to the full 4000 by 3000. Now take a 800 by 600 image with the same limit. 800 is not above 1024, the loop never runs, the sample size is 1, and the result is 800 by 600 under both the old and new lines. Images below the limit are never enlarged.

The second decode scales by an integer factor, so the result is "at most about" the limit rather than an exact fit. I say that in the constructor's javadoc instead of promising exact dimensions. If I wanted an exact fit I would have to scale the bitmap again with `Bitmap.createScaledBitmap`. That allocates another bitmap, which works against the point of the change.

The bounds pass needs care when the data is not an image. In that case `outWidth` and `outHeight` stay at -1. The longest side is then -1, which is never above a positive limit, so the sample size stays 1. The real decode then returns null. `load` already treats null as a failure and posts `onImageFailedToLoad`, so a bad image reports failure just as before. An exception while reading the body lands in the existing catch block, gets printed, and leaves `bitmap` null. The comment saying the method returns null on any exception or undecodable data stays true. The `finally` block still disconnects. The response stream is still closed after decoding on the normal path, as it is today.

The helpers sit next to `downloadImage`, before `load`. `readFully` is static because it uses no state, and it throws `IOException`, which needs a new import alongside `ByteArrayOutputStream`. `decodeScaled` and the sample-size helper are instance methods because they read `maxImageSize`. I keep them private so the public surface only grows by the one constructor.

I don't want to change anything else on the way. The timeouts, redirect handling, the UI-thread posting through the weak activity reference, the listener calls and `shutdown` all stay as they are. The weak reference can come back null in `load`, but that is a separate concern from image size, and I leave it alone here.

A test should pin down the sample-size arithmetic. With a limit of 1024: 4000 by 3000 gives 4, 2048 by 100 gives 2 because 2048 over 2 equals 1024 and is not above it, 800 by 600 gives 1, and -1 by -1 gives 1. It should also check that a loader built with the three-argument constructor, or with a limit of 0, returns a bitmap with the source image's full dimensions. With a positive limit, a large source should come back with its longest side at or near the limit. Bytes that are not an image should still produce the failure callback.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -26,6 +28,11 @@
      * Held weakly so queued downloads do not keep the activity alive.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; zero or less means images are
+     * decoded at full size.
+     */
+    private final int maxImageSize;
 
     public interface Listener {
         void onImageLoaded(final String position, Bitmap bitmap);
@@ -33,8 +40,18 @@
     }
 
     public ImageLoader(Activity activity, int threadCount, Listener listener) {
+        this(activity, threadCount, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but images whose longest side exceeds maxImageSize
+     * are decoded at a reduced power-of-two scale, so that side ends up at most about
+     * maxImageSize pixels. Zero or less keeps full-size decoding.
+     */
+    public ImageLoader(Activity activity, int threadCount, int maxImageSize, Listener listener) {
         this.activity = new WeakReference<>(activity);
         this.listener = listener;
+        this.maxImageSize = maxImageSize;
         // threadCount caps how many downloads run at once; a value of zero or less makes
         // newFixedThreadPool throw.
         executorService = Executors.newFixedThreadPool(threadCount);
@@ -58,7 +75,12 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (maxImageSize > 0) {
+                // The stream cannot be rewound, so it is buffered to read the bounds first.
+                bitmap = decodeScaled(readFully(inputStream));
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
             inputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,6 +90,35 @@
         // Null on any exception or when the stream cannot be decoded; load treats null as a
         // failure.
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        // Unknown bounds (-1) leave the sample size at 1; the decode then fails as before.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     void load(final String position, final String url) {
